Message search is hard to use. It covers every conversation at once, does not say which chat a match came from, and stops at 100 rows in no defined order, so a recent message can be missing. It must be possible to search a single chat, and to get each match with its chat and that chat's title.

All searches, including the existing one, should return the newest matches first, treat `%` and `_` as ordinary characters, carry the reply, edited and deleted details, leave out messages flagged as deleted, and find nothing for a blank query.

Today `search` takes only the query text. It selects nine columns from `messages` where `body LIKE ?` and stops at 100 rows. There is no condition on `conv`, `conv` is not among the selected columns, and there is no ORDER BY. The comment above the function admits the last two points, so the limits are known, but they leave a result list that a screen can hardly use.

The missing chat is the most serious gap. A `LocalMessage` is built from the sequence number, sender, body and so on, and `message(conv, seq)` shows that a sequence number identifies a message only together with its conversation. Someone who gets a hit with seq 12 cannot tell which chat to open, because another chat may have its own message 12.

The cap without an order is the second problem. SQLite may return the matching rows in any order, and in practice it probably walks the table by id, which favours old rows. Suppose 150 stored bodies contain "ok" and the latest arrived a minute ago. The present query returns 100 of them, and the latest is probably among the 50 that are dropped. Ordered by `created_at` descending, the same search starts with that message and drops the 50 oldest instead.

The third problem is the pattern. The query text goes between two percent signs unchanged, so the wildcards of LIKE stay active inside it. Searching for "50%" binds "%50%%", which also matches "room 501". With the wildcards escaped and an ESCAPE clause in the statement, the bound value becomes "%50\%%", which matches "50% off" and not "room 501". In the same way "a_b" matches "axb" today and will match only a literal underscore.

The backslash has to be escaped before the other two characters. If it came last, it would double the backslashes that had just been put in front of `%` and `_`, and the wildcards would be active again. For the input `a\b` the bound pattern is `%a\\b%`, which LIKE reads as one literal backslash between the two letters.

An empty query currently becomes "%%", which matches every body and returns up to 100 unrelated messages. That is no answer to a search, and newest-first order would only turn it into a list of recent messages. I return an empty list for any blank query before touching the database. A query made only of spaces is treated the same way, so it no longer finds bodies that contain such a run of spaces.

For the result type I considered adding the conversation to `LocalMessage`. That class is declared elsewhere and is also built by `messages` and `message`, where the caller has already supplied `conv`, so the field would be redundant there. A small nested class, `SearchHit`, that holds the conversation, the title and the message keeps the addition local. It also follows `PeerKey`, which is nested in the store for a similar reason.

`search` keeps its signature and return type, and a new `searchHits` takes an optional `conv` and a limit. Both go through one private `findMessages`, so the matching rules cannot drift apart. I prefer this to having `search` call `searchHits`, because `search` would then pay for title lookups that it throws away. The cap of 100 stays the default for both. When `conv` is given, the condition is part of the SQL, so the limit counts only that chat's messages. Filtering a global result afterwards would lose matches whenever other chats fill the cap.

The title comes from `titleFor`, which starts from the title stored in `chats` and presumably goes on to a fallback when that title is only a placeholder. Reading `chats.title` through a join would be one query fewer, but it could show a raw placeholder. Since the lookup queries the database, I resolve each conversation once per search and keep the result in a map. The lookups run after the message cursor is closed. The comment in `titleFor` names `chats()` and `insertMessage` as the users of the stored title, so it has to mention search hits as well.

The search also reads fewer columns than the other two readers. `messages` and `message` both select `reply_to`, `deleted` and `edited_at`, while `search` leaves them out, so its results fall back to the constructor's defaults. An edited message found by search does not look edited, and a row flagged as deleted looks like a normal one. Adding a third copy of the twelve-column list and its positional getters would invite the next mismatch, so I move the list into `MESSAGE_COLUMNS` and the row mapping into `readMessage`. `findMessages` selects `conv` after the shared columns and reads it at index 12.

With the flag available, `findMessages` also requires `deleted=0`. Whether such rows still get written has to be checked, but if one exists its body should not come back through search. `messages` keeps returning these rows with the flag set, because its query gains no such condition. The column order in the constant is exactly the order both selects use now, so the values those two functions return do not change. The view model loads a conversation through `messages(conv)`, and that call compiles as before.

For the order I use `created_at` first and `seq` second. Sequence numbers are not comparable between chats, so they cannot come first in a global search. Within one chat `seq` settles two messages stored with the same timestamp, and it agrees with the order in which `messages` reads. The pattern starts with a wildcard, so the body cannot be looked up through an index and the matching still scans, as it does now. The extra cost is sorting the matches, which seems acceptable on a local database.

Two behaviours stay as they are on purpose. Upper and lower case are still handled however LIKE handles them on the device, because folding case in Kotlin would mean reading every body into memory. Expiry is not checked either: the present query does not compare `expires_at`, and neither do `messages` or `message`, so an expired message that has not yet been removed can still be found.

Tests should store messages in two chats with overlapping sequence numbers and check that every hit names the right conversation and title, and that a scoped search ignores the other chat even when that chat alone has more than 100 matches. They should also cover the order with equal timestamps, a result of more than 100 matches that keeps the newest, the queries "50%", "a_b" and a single backslash, a blank query, a row with `deleted` set to 1, and an edited reply whose `reply_to` and `edited_at` arrive in the hit. A comparison of `messages` and `message` on one fully populated row would guard the shared mapping.

@@ -10,6 +10,7 @@
 package com.pridario.app.data
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import java.io.File
 
@@ -207,8 +208,8 @@
 
     @Suppress("TooGenericExceptionCaught")
     private fun titleFor(conv: String): String {
-        // Reads the stored title itself, not the resolved one, so chats() and insertMessage see
-        // the same source.
+        // Reads the stored title itself, not the resolved one, so chats(), searchHits and
+        // insertMessage see the same source.
         val existing = runCatching {
             sql.rawQuery("SELECT title FROM chats WHERE conv=?", arrayOf(conv)).use { c -> if (c.moveToFirst()) c.getString(0) ?: "" else "" }
         }.getOrDefault("")
@@ -237,15 +238,20 @@
         val out = mutableListOf<LocalMessage>()
         // The newest limit messages are read (seq DESC) and returned oldest first.
         sql.rawQuery(
-            "SELECT seq,sender,outgoing,body,kind,attach,created_at,status,expires_at,reply_to,deleted,edited_at FROM messages WHERE conv=? ORDER BY seq DESC LIMIT ?",
+            "SELECT $MESSAGE_COLUMNS FROM messages WHERE conv=? ORDER BY seq DESC LIMIT ?",
             arrayOf(conv, limit.toString())
-        ).use { c ->
-            while (c.moveToNext()) {
-                out.add(LocalMessage(c.getLong(0), c.getString(1), c.getInt(2) == 1, c.getString(3), c.getString(4), c.getString(5), c.getLong(6), c.getString(7), c.getLong(8), c.getLong(9), c.getInt(10) == 1, c.getLong(11)))
-            }
-        }
+        ).use { c -> while (c.moveToNext()) out.add(readMessage(c)) }
         return out.asReversed()
     }
+
+    /**
+     * Builds a message from the current row. The row has to start with MESSAGE_COLUMNS in that
+     * order; any columns selected after them are left to the caller.
+     */
+    private fun readMessage(c: Cursor): LocalMessage = LocalMessage(
+        c.getLong(0), c.getString(1), c.getInt(2) == 1, c.getString(3), c.getString(4), c.getString(5),
+        c.getLong(6), c.getString(7), c.getLong(8), c.getLong(9), c.getInt(10) == 1, c.getLong(11)
+    )
 
     /** Удалить сообщение и обновить превью чата. */
     fun markDeleted(conv: String, seq: Long) { sql.execSQL("DELETE FROM messages WHERE conv=? AND seq=?", arrayOf<Any?>(conv, seq)); fixLastText(conv) }
@@ -299,8 +305,8 @@
      * seq is bound as a string, the same way limit is in messages().
      */
     fun message(conv: String, seq: Long): LocalMessage? =
-        sql.rawQuery("SELECT seq,sender,outgoing,body,kind,attach,created_at,status,expires_at,reply_to,deleted,edited_at FROM messages WHERE conv=? AND seq=? LIMIT 1", arrayOf(conv, seq.toString())).use { c ->
-            if (c.moveToNext()) LocalMessage(c.getLong(0), c.getString(1), c.getInt(2) == 1, c.getString(3), c.getString(4), c.getString(5), c.getLong(6), c.getString(7), c.getLong(8), c.getLong(9), c.getInt(10) == 1, c.getLong(11)) else null
+        sql.rawQuery("SELECT $MESSAGE_COLUMNS FROM messages WHERE conv=? AND seq=? LIMIT 1", arrayOf(conv, seq.toString())).use { c ->
+            if (c.moveToNext()) readMessage(c) else null
         }
     /** Запомнить ключ собеседника; true, если известный ключ сменился (подтверждение сбрасывается). */
     fun rememberPeerKey(peerUid: String, identityPub: String): Boolean {
@@ -383,22 +389,53 @@
     }
 
     /**
-     * A substring match over every conversation, capped at 100 rows. There is no ORDER BY and no
-     * conv column in the result.
-     */
-    fun search(q: String): List<LocalMessage> {
-        val out = mutableListOf<LocalMessage>()
+     * A substring match over every conversation, newest first, capped at SEARCH_LIMIT rows. The
+     * result does not tell which chat a message belongs to; searchHits does.
+     */
+    fun search(q: String): List<LocalMessage> = findMessages(q, null, SEARCH_LIMIT).map { it.second }
+
+    /**
+     * The same match as search, but every message comes with its chat and the title to show for
+     * it. If conv is given, only that chat is searched and limit counts only its messages.
+     */
+    fun searchHits(q: String, conv: String? = null, limit: Int = SEARCH_LIMIT): List<SearchHit> {
+        // titleFor queries the database, so each chat is resolved only once per search.
+        val titles = mutableMapOf<String, String>()
+        return findMessages(q, conv, limit).map { (chat, found) ->
+            SearchHit(chat, titles.getOrPut(chat) { titleFor(chat) }, found)
+        }
+    }
+
+    /**
+     * Returns pairs of conv and message whose body contains q. A blank q finds nothing, and rows
+     * with deleted=1 are skipped.
+     */
+    private fun findMessages(q: String, conv: String?, limit: Int): List<Pair<String, LocalMessage>> {
+        if (q.isBlank()) return emptyList()
+        val scope = if (conv != null) "AND conv=?" else ""
+        val args = mutableListOf("%${escapeLike(q)}%")
+        if (conv != null) args.add(conv)
+        args.add(limit.toString())
+        val out = mutableListOf<Pair<String, LocalMessage>>()
+        // seq is only comparable inside one chat, so it just settles equal timestamps.
         sql.rawQuery(
-            "SELECT seq,sender,outgoing,body,kind,attach,created_at,status,expires_at FROM messages WHERE body LIKE ? LIMIT 100",
-            arrayOf("%$q%")
+            """SELECT $MESSAGE_COLUMNS,conv FROM messages
+               WHERE body LIKE ? ESCAPE '\' AND deleted=0 $scope
+               ORDER BY created_at DESC, seq DESC LIMIT ?""",
+            args.toTypedArray()
         ).use { c ->
-            while (c.moveToNext()) {
-                out.add(LocalMessage(c.getLong(0), c.getString(1), c.getInt(2) == 1, c.getString(3),
-                    c.getString(4), c.getString(5), c.getLong(6), c.getString(7), c.getLong(8)))
-            }
+            // conv follows the twelve shared columns, hence index 12.
+            while (c.moveToNext()) out.add(c.getString(12) to readMessage(c))
         }
         return out
     }
+
+    /**
+     * Makes LIKE wildcards in q literal. The backslash goes first, otherwise it would double the
+     * ones added for % and _.
+     */
+    private fun escapeLike(q: String): String =
+        q.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     /** Очистить переписку и звонки, оставив пустой чат в списке. */
     @Suppress("TooGenericExceptionCaught")
@@ -431,4 +468,19 @@
      * marked verified.
      */
     data class PeerKey(val identityPub: String, val firstSeen: Long, val verified: Boolean)
+
+    /**
+     * One search result. conv together with message.seq identifies the message; title is already
+     * resolved for display.
+     */
+    data class SearchHit(val conv: String, val title: String, val message: LocalMessage)
+
+    private companion object {
+        /** The columns readMessage expects, in its order. */
+        const val MESSAGE_COLUMNS =
+            "seq,sender,outgoing,body,kind,attach,created_at,status,expires_at,reply_to,deleted,edited_at"
+
+        /** How many matches a search returns unless the caller asks for another number. */
+        const val SEARCH_LIMIT = 100
+    }
 }
